The submit path for the head screen walks the style list twice: once to collect the selected style codes and again, further down, to collect the selected style names. Both loops have the same shape and the same selection test, so a change to how styles are picked has to be made in two places. The ratio-id lookup is also inlined among unrelated steps. The request-building should be tidied so each piece is worked out once and can be read on its own. What is sent to `createProject`, the toast branch and the dialog behaviour must stay exactly as they are.

When there are no in-progress projects, `run` builds the arguments for `createProject` inline. First it loops over `headFragment2.styleItems` and, for each item with `isSelect` set, appends `chooseItem.codes` and a `";"` to `stringBuilder`. Then it encodes the image, looks up the ratio id, and loops over `styleItems` a second time. That second loop applies the same `isSelect` test and appends `chooseItem.name` plus `";"` to `stringBufferfeng`. The two loops share the index bounds, the element fetch and the condition. They differ only in which field they append and which builder they append to.

This is duplication in the most fragile place. Whether a style counts as selected is decided twice. If that rule changes, for example to skip a disabled item, someone has to remember the second loop further down. If the two copies drift apart, the codes string and the names string no longer describe the same set of styles, and the server gets mismatched third and fourth arguments. The odd name `stringBufferfeng` on a `StringBuilder` doesn't help either.

I'll fold both into one pass. Inside a single `isSelect` check, the same item appends its codes to one builder and its name to another. Then the selection rule lives in exactly one spot, and the two strings are produced in step by construction. I'll rename the builders to `styleCodes` and `styleNames` so the `createProject` call reads plainly. I'll also chain the `append` calls, which keeps the file's trailing-`;` format without a second statement per field.

The code suggests another route: a helper that takes a flag choosing codes or names and is called twice. I'm not taking it. It still walks the list twice and still evaluates the selection per call. A boolean parameter that switches between fields is also harder to read than the two fields side by side. The single loop is shorter and removes the drift risk outright.

The ratio lookup is the other block that clutters `run`. It scans `headFragment2.selectedItems` for an item whose `name` equals `headFragment2.ratio`. On each match it overwrites `str55` with the item's `expandValue1.id` turned into a string via `StringUtil.appendIntAndString`. I'll move this into a private static method `findRatioId` that takes the fragment and returns the string. `run` then just asks for the id. The existing comment about the missing `break` goes onto the helper's doc comment, since it is still true there.

I deliberately keep the forward scan without a break. Scanning backwards and returning the first hit would give the same id. But it would stop calling `name.equals` on earlier items, so an item with a null name that today throws would be silently skipped. That is a behaviour change I don't want to slip in under a refactor.

Ordering shifts slightly. The names string used to be built after `FileShareUtils.encodeFile` and the ratio lookup; now it is built alongside the codes, before either. Appending to a local builder has no side effects, so the values handed to `createProject` are the same. The only observable difference would come if `encodeFile` threw, and then nothing is sent in either version. The keyboard hiding, the prompt read, the loading dialog text and the toast branch stay untouched. The caller still constructs the task with the fragment's in-progress projects and the picked media list, and that construction does not change.

Two examples. First, style items A (codes "a", name "Ink", selected), B (codes "b", name "Oil", not selected) and C (codes "c", name "Pop", selected), ratio "16:9", and one `selectedItems` entry named "16:9" with id 3. Today the first loop gives "a;c;", the second gives "Ink;Pop;", and the ratio string is whatever `appendIntAndString` makes of 3 with an empty suffix. The new single loop gives "a;c;" and "Ink;Pop;" in one pass, and `findRatioId` returns the same string for 3. Second, with no style selected and no matching ratio, both versions send "" for codes, names and ratio id.

A test should pin down the exact arguments passed to `createProject` for a few style and ratio combinations. It should cover: no selection; all selected; a ratio that appears twice with different ids, where the later id must win; and a ratio with no match, which must give "". A check that the codes and names strings always carry the same number of ";"-terminated entries would guard the invariant the merge is meant to protect.

Nothing else in the method needs to change. The comment above `createProject` about argument positions is still accurate, and only the variable names in that call are updated. The comment above the style loop now covers both outputs, so I'll reword it to say codes and names are joined together.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Returns the id of the ratio item whose name equals the fragment's ratio, as a string.
+     * The scan has no break, so if several item names match, the last match's id wins; no
+     * match gives "".
+     */
+    private static String findRatioId(HeadFragment headFragment) {
+        String ratioId = "";
+        for (int i = 0; i < headFragment.selectedItems.size(); i++) {
+            if (headFragment.selectedItems.get(i).name.equals(headFragment.ratio)) {
+                ratioId = StringUtil.appendIntAndString(new StringBuilder(), headFragment.selectedItems.get(i).expandValue1.id, "");
+            }
+        }
+        return ratioId;
+    }
+
+    /**
      * Runs on the UI thread. selectedMedia holds the in-progress Midjourney projects, and
      * mediaList holds the picked media.
      */
@@ -63,38 +78,23 @@
             headFragment2.binding.editInput.clearFocus();
             ViewUtils.hideKeyboard(headFragment2.binding.editInput);
 
-            // Selected style codes are joined with a trailing ';', e.g. codes "a" and "b" give
-            // "a;b;".
-            StringBuilder stringBuilder = new StringBuilder();
+            //风格
+            // Selected style codes and names are joined in one pass, each with a trailing ';',
+            // e.g. codes "a" and "b" give "a;b;".
+            StringBuilder styleCodes = new StringBuilder();
+            StringBuilder styleNames = new StringBuilder();
             for (int i4 = 0; i4 < headFragment2.styleItems.size(); i4++) {
                 ChooseItem chooseItem = headFragment2.styleItems.get(i4);
                 if (chooseItem.isSelect) {
-                    stringBuilder.append(chooseItem.codes);
-                    stringBuilder.append(";");
+                    styleCodes.append(chooseItem.codes).append(";");
+                    styleNames.append(chooseItem.name).append(";");
                 }
             }
             // A null or empty compressed path sends "" as image data.
             String imageData = !TextUtils.isEmpty(path) ? FileShareUtils.encodeFile(path) : "";
 
             //统计宽幅
-            String str55 = "";
-            // The loop has no break, so if several item names equal the ratio, the last match's id
-            // wins; no match leaves "".
-            for (int i5 = 0; i5 < headFragment2.selectedItems.size(); i5++) {
-                if (headFragment2.selectedItems.get(i5).name.equals(headFragment2.ratio)) {
-                    str55 = StringUtil.appendIntAndString(new StringBuilder(), headFragment2.selectedItems.get(i5).expandValue1.id, "");
-                }
-            }
-
-            //风格
-            StringBuilder stringBufferfeng = new StringBuilder();
-            for (int i6 = 0; i6 < headFragment2.styleItems.size(); i6++) {
-                ChooseItem chooseItem = headFragment2.styleItems.get(i6);
-                if (chooseItem.isSelect) {
-                    stringBufferfeng.append(chooseItem.name);
-                    stringBufferfeng.append(";");
-                }
-            }
+            String ratioId = findRatioId(headFragment2);
 
             //显示制作中的弹窗
             headFragment2.loadingDialog.title = "图片制作中";
@@ -104,7 +104,7 @@
 
             // Style codes go in the third position and style names in the fourth, with the second
             // and fifth left empty, unlike the MidJourney call.
-            headFragment2.pictureBinder.createProject(headFragment2.prompt,"",stringBuilder.toString(),stringBufferfeng.toString(),"",str55,imageData);
+            headFragment2.pictureBinder.createProject(headFragment2.prompt,"",styleCodes.toString(),styleNames.toString(),"",ratioId,imageData);
 
         }
     }
